The probe status panel always animates upload changes. The progress bar glides on each tick, the failure image fades in after a delay, and the success image fades in and out over about three seconds. A screen that wants no motion during an exam cannot turn this off.

Let the code that hosts the panel switch these animations off. The bar should then jump to each new value, and the failure image should appear immediately at full opacity. The success image should replace the bar immediately, stay for two seconds and disappear. By default everything must animate as it does today.

The motion that comes with upload transitions in this panel is hard-coded. The polling subscriber calls `setProgress(progress, true)`, the success branch calls `setProgress(100, true)`, and both result images start at alpha `0f` and are brought in by a `ViewAnimator`. None of these values depends on anything a host can set. A screen that wants a calm panel, or a screenshot test that wants a stable frame, has no way to ask for one.

The motion also delays information. When the status becomes `UploadResult.FAILURE`, the image is made `VISIBLE` with alpha `0f`, waits through a `startDelay` of 300 ms and then fades in for 500 ms. For the first 300 ms the view therefore counts as visible while the user sees nothing of it. That is a reasonable effect as a default, but it should be a choice.

I add one public Boolean property on the view, `animateUploadChanges`, with the default `true`. It sits next to `state`, because it describes how this view draws and not what the probe is doing. Putting it into `ProbeUiState` would mix a presentation preference into the data, and every producer of that state would probably have to carry the flag along. With the default of `true`, a host that never touches the property takes the same calls with the same values as before.

I considered following the system's animator duration scale instead of adding a property. That would change what users with animations disabled see today without the host asking for it, and it could not express a wish that concerns only this panel. An XML attribute is also possible, but it needs a styleable resource outside this class, and a plain property is enough for a host that already assigns `state` in code.

The progress bar is the simplest part. The code that enters the in-progress state already passes `false` to `setProgress`, so the bar has a supported way to jump. The subscriber now passes `animateUploadChanges` as the second argument. Because the lambda reads the property on each tick, switching it during an upload affects the next tick without a new subscription. If the bar stands at 40 and a tick delivers 55, the present line calls `setProgress(55, true)`. With the property off, the new line calls `setProgress(55, false)`.

For a failure I keep the existing condition, so only a change of status touches the image. The starting alpha becomes `1f` when animation is off, and the `ViewAnimator` chain is built only when it is on. Take a status that changes to `FAILURE` at time zero. Today the alpha is 0 until 300 ms and reaches 1 at 800 ms. With the property off, the alpha is 1 at time zero and no animator is created. The order of the drawable, alpha and visibility assignments stays as it is, so the image never becomes visible at a wrong opacity.

Success needs more care, because its animation also does bookkeeping. The first `onStop` hides the progress bar and the second one hides the result image. If I only skipped the chain, the bar and the success image would both stay on screen. The still variant therefore has to do both jobs itself: it sets the bar to `GONE` directly and hides the image after a hold of two seconds.

For that hold I use a `ViewAnimator` that runs alpha from `1f` to `1f` for 2000 ms, with an `onStop` that hides the image. Nothing moves on screen, but the hold is stored in `controller.animator` like the fades. The existing check for a changed status already calls `cancel()` on that field and sets it to null, so a new upload that starts during the hold also ends the hold. A `postDelayed` callback would need its own handle and its own cancellation, and a forgotten callback could hide a failure image that arrives shortly after a success.

In numbers, a success that follows an upload in progress today hides the bar at 800 ms and the image at 3100 ms, which is the sum of 300, 500, 300 and 2000. With the property off, the bar is hidden at time zero and the image at 2000 ms. The total is shorter, but the image is at full opacity for the whole two seconds, whereas today it is only fully opaque for the 300 ms between the two fades. One limit remains: if the system's animator duration scale is zero, the hold probably collapses to nothing, just as the fades probably do now.

Changing the property while a result is being shown does not restart or settle anything. A running fade finishes the way it began, and the new value applies from the next status change. I prefer this to a setter that forces the end state, because such a setter would have to know which phase of which chain is running. The property's documentation states this rule, so a host knows to set the value before the upload begins if it wants a consistent result.

Existing callers are not affected. `ProbeStatusViewProvider` takes the three buttons through the static getters, and the binding classes only pass the view around, so a new property with a default costs them nothing. Java code can use the generated getter and setter. Some comments need to follow the behaviour, namely those that say later ticks animate, that a changed status stops a fade, and that describe the timing of the two results.

Tests should cover both values of the property. With it off, a change to `FAILURE` should leave the image visible with alpha 1 immediately. A change from in progress to `SUCCESS` should hide the bar immediately and the image after two seconds, and a new upload during the hold should hide the image and show the bar again. With it on, the failure image should still start at alpha 0 and the bar should stay until the first fade has ended. One more case should refresh twice with the same `SUCCESS` status and confirm that the hold is not restarted.

@@ -4,7 +4,7 @@
  * count, and a dismiss button. Assigning state runs refresh, which reads the whole state and
  * rewrites the child views, doing nothing while the panel itself is not visible. Upload
  * transitions go through an UploadOverlayController that remembers the last status, the running
- * fade animation and the progress polling subscription. Each refresh compares the new status with
+ * fade or hold and the progress polling subscription. Each refresh compares the new status with
  * that remembered one before starting anything. Taps on the child images are exposed as Rx
  * observables for callers to subscribe to.
  */
@@ -56,6 +56,16 @@
       refresh()
     }
 
+  /**
+   * Whether upload changes are animated. When false, the progress bar jumps to each new value, the
+   * failure image appears at full opacity at once, and the success image replaces the bar at once,
+   * stays for two seconds and is then hidden.
+   *
+   * Progress ticks read this on every update. The result images read it only when the upload status
+   * changes, so a fade that is already running is not affected.
+   */
+  var animateUploadChanges: Boolean = true
+
   // view
   private val probeInfoPanel          by lazy(LazyThreadSafetyMode.NONE) { findViewById<ConstraintLayout>(R.id.probeInfoPanel) }
   /**
@@ -200,7 +210,7 @@
       val controller = uploadOverlayController
       // A null status leaves the overlay, any animation and any polling exactly as they were.
       if (uploadStatus != null) {
-        // A changed status stops a fade still running from the previous one. An unchanged status
+        // A changed status stops a fade or hold still running from the last one. An unchanged status
         // lets it finish.
         if (uploadStatus != controller.currentStatus) {
           controller.animator?.cancel()
@@ -216,7 +226,7 @@
         // view detaches.
         if (uploadStatus is UploadInProgress) {
           // On entering the in-progress state, the bar jumps to the current value without
-          // animation. Later ticks animate.
+          // animation. Later ticks animate unless animateUploadChanges is off.
           if (controller.currentStatus !is UploadInProgress) {
             controller.uploadProgressBar.setProgress(uploadStatus.progress, false)
           }
@@ -226,7 +236,7 @@
             .filter { it < 100 }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(ViewScopeProvider.from(controller.parentView)))
-            .subscribe { progress -> controller.uploadProgressBar.setProgress(progress, true) }
+            .subscribe { progress -> controller.uploadProgressBar.setProgress(progress, animateUploadChanges) }
         }
 
         when (uploadStatus) {
@@ -236,41 +246,53 @@
           }
 
           UploadResult.FAILURE -> {
-            // Only the transition into failure fades the image in, from any prior status: a 300 ms
-            // delay, then a 500 ms fade.
+            // Only the transition into failure brings the image in, from any prior status: a 300 ms
+            // delay, then a 500 ms fade, or at once when animateUploadChanges is off.
             if (controller.currentStatus != uploadStatus) {
               controller.uploadResultOverlayImage.setImageDrawable(controller.failureDrawable)
-              controller.uploadResultOverlayImage.alpha = 0f
+              controller.uploadResultOverlayImage.alpha = if (animateUploadChanges) 0f else 1f
               controller.uploadResultOverlayImage.visibility = VISIBLE
-              controller.animator = ViewAnimator.animate(controller.uploadResultOverlayImage)
-                .property("alpha", 0f, 1f)
-                .duration(500)
-                .startDelay(300)
-                .start()
+              if (animateUploadChanges) {
+                controller.animator = ViewAnimator.animate(controller.uploadResultOverlayImage)
+                  .property("alpha", 0f, 1f)
+                  .duration(500)
+                  .startDelay(300)
+                  .start()
+              }
             }
           }
 
           UploadResult.SUCCESS -> {
-            // Success animates only when it comes straight from in-progress. After 300 ms the
-            // image fades in over 500 ms and the bar hides. After another 300 ms the image fades
-            // out over 2000 ms and is hidden, about 3.1 s in all.
+            // Success is shown only when it comes straight from in-progress. When animated, the
+            // image fades in over 500 ms after 300 ms and the bar hides. After another 300 ms the
+            // image fades out over 2000 ms and is hidden, about 3.1 s in all.
             if (controller.currentStatus != uploadStatus && controller.currentStatus is UploadInProgress) {
-              controller.uploadProgressBar.setProgress(100, true)
+              controller.uploadProgressBar.setProgress(100, animateUploadChanges)
               controller.uploadResultOverlayImage.setImageDrawable(controller.successDrawable)
-              controller.uploadResultOverlayImage.alpha = 0f
+              controller.uploadResultOverlayImage.alpha = if (animateUploadChanges) 0f else 1f
               controller.uploadResultOverlayImage.visibility = VISIBLE
-              // fade the result in, then fade it out again
-              controller.animator = ViewAnimator.animate(controller.uploadResultOverlayImage)
-                .property("alpha", 0f, 1f)
-                .duration(500)
-                .startDelay(300)
-                .onStop { controller.uploadProgressBar.visibility = GONE }
-                .thenAnimate(controller.uploadResultOverlayImage)
-                .property("alpha", 1f, 0f)
-                .duration(2000)
-                .startDelay(300)
-                .onStop { controller.uploadResultOverlayImage.visibility = GONE }
-                .start()
+              if (animateUploadChanges) {
+                // fade the result in, then fade it out again
+                controller.animator = ViewAnimator.animate(controller.uploadResultOverlayImage)
+                  .property("alpha", 0f, 1f)
+                  .duration(500)
+                  .startDelay(300)
+                  .onStop { controller.uploadProgressBar.visibility = GONE }
+                  .thenAnimate(controller.uploadResultOverlayImage)
+                  .property("alpha", 1f, 0f)
+                  .duration(2000)
+                  .startDelay(300)
+                  .onStop { controller.uploadResultOverlayImage.visibility = GONE }
+                  .start()
+              } else {
+                // A constant alpha holds the result still, and can be cancelled like a fade.
+                controller.uploadProgressBar.visibility = GONE
+                controller.animator = ViewAnimator.animate(controller.uploadResultOverlayImage)
+                  .property("alpha", 1f, 1f)
+                  .duration(2000)
+                  .onStop { controller.uploadResultOverlayImage.visibility = GONE }
+                  .start()
+              }
             }
           }
 
